Paging in the store's goods list can load the same page twice, and a reset can be spoiled by an old page. The loading flag is cleared on the network thread before the page is merged and the page number advanced. A scroll in that gap re-requests the current page. A call cancelled by a reset after its result was queued still clears the new load's flag and appends stale items to the freshly cleared list. Results should be handled on the UI thread as one step, and cancelled calls should have no effect there.

Today onResponse runs on the network thread. Once the call has passed its isCanceled check, it calls NormalStoreActivity.clearLoading right away. Only after that does it read and parse the body and post a CallbackRouter to the UI thread. The paging state is then updated in onGoodsListLoaded on the UI thread: the list is appended, the adapter notified, and currentPage increased by one. So for a while isLoading is already false while currentPage still names the page just fetched.

That gap is the first problem. The activity's scroll listener probably starts the next load when isLoading is false, and it asks for the current page number. Take currentPage = 2 and a page-2 reply with 10 items. The flag drops on the network thread. If the listener fires before the UI runnable runs, it requests page 2 again. The first merge appends 10 items and sets currentPage to 3. The second merge appends the same 10 items again and sets it to 4. The list shows duplicates and page 3 is never fetched.

The second problem is about cancellation. The only cancellation checks sit at the network-thread entry points. A reset load probably starts on the UI thread, empties the list, sets the page back to the start, sets isLoading, cancels the old call and enqueues a new one. Suppose the old call has already passed its isCanceled check in onResponse. Then it clears isLoading, which now belongs to the new load, so another request can start alongside the reset. Its queued runnable then appends the old page, say page 5, to the emptied list and advances currentPage from the reset value. The reset ends up showing the wrong items and counting from the wrong page.

Both problems come from the same cause. Decisions about the shared paging state are split between two threads. The fix is to make the UI thread the only place that acts on an outcome. There the handler first checks whether the call is still current. Then, for a successful page, it merges the page, advances the page number, and only after that clears isLoading. Cancellation by a reset probably happens on the UI thread too. So a check made inside the UI runnable is ordered after any cancel that came before it, and a stale result can be dropped reliably.

To check on the UI thread, the callback needs the Call. The activity creates one StoreGoodsListCallback per enqueue. OkHttp passes the same Call to either onFailure or onResponse, so I store it in a volatile field at the start of both entry points. A small private isStale method reads that field and returns true when the call is cancelled. onGoodsListFailed, onGoodsListLoaded and onGoodsListResponseError each start with it and return without touching anything. A stale result must not clear isLoading, stop the spinner or show a toast, because at that point the flag and the spinner belong to the newer load.

The code suggests another option: keep clearing on the network thread and re-check isCanceled once more just before posting. That only narrows the window. A reset can still cancel between the post and the runnable, and the duplicate-page race stays, because the flag still drops before the page number moves. Another option is to pass the Call through CallbackRouter. I reject that because the router's constructor and its casts are shared, and the route numbers 25, 26 and 27 with their argument types must stay as they are. A field on the callback needs no change outside this class.

With clearLoading gone from onResponse, every outcome has to clear the flag on the UI thread, or paging stops for good. onGoodsListFailed already clears it, and it now comes after the stale check. onGoodsListResponseError gains the clear, because it used to rely on onResponse. onGoodsListLoaded clears it once at the very end, outside the null checks. That covers a null response, null data, an empty page and a non-empty page. In the non-empty case the clear happens after setCurrentPage, which is exactly the order the race needs.

One path would otherwise leave the flag set forever: response.body().string() throwing. Before, the flag was already cleared when the read started, so a broken body read only lost that page. OkHttp does not report an exception thrown out of onResponse through onFailure, so after the change that exception would leave isLoading true. I wrap the read in its own try. If the call was cancelled, the reset caused the failed read, and it is dropped like any cancelled call. Otherwise the IOException is posted with route 25, the same route used for transport failures and parse errors. The user then gets the same "加载失败: " toast with the exception message, and the flag is cleared.

Everything else in onResponse keeps its behaviour. Cancelled calls still close the response and return. A successful body is still logged and parsed with Gson. JsonParseException is still wrapped and sent on route 25. A parsed result, including a null one from an empty body, still goes on route 26. An unsuccessful or bodyless response is still handed over as the Response on route 27. The toasts keep their text, and the spinner is still stopped on every non-stale outcome.

The comments have to follow the code. The file header says onResponse clears the loading flag. The class comment says isLoading is cleared on every outcome. The onGoodsListFailed doc explains the clearing by a path through onResponse that no longer exists. The onGoodsListResponseError doc says the flag was already cleared in onResponse. The comment in onResponse says isLoading is cleared off the UI thread. All of these become false. The loop comment about a reset emptying the list can now add that a cancelled call's page never gets there.

Now the examples under the new lines. With currentPage = 2 and a 10-item page, isLoading stays true until onGoodsListLoaded has appended the items and set currentPage to 3. So any scroll before that is ignored and the next request asks for page 3, with no duplicates. In the reset case, the old call's runnable sees isCanceled true on the UI thread and returns. The new load's isLoading, the emptied list and the reset page number stay untouched until the new call's own result arrives.

There are edge cases. If a call is cancelled for a reason other than a reset, for example when the activity goes away, its result is dropped and the flag stays as it is. That is harmless, because no later load on that screen depends on it. A cancelled call that hits onFailure still returns at the existing network-side check. The field is written before that check, so it is always set before anything is posted. The field is volatile because it is written on the network thread and read on the UI thread.

A test should pin down four things. First, isLoading is still true after onResponse returns for a successful page, and it becomes false only once onGoodsListLoaded has run and currentPage has advanced. Second, if the call is cancelled after posting but before the runnable runs, neither the list, currentPage, isLoading nor the spinner changes for any of the three routes. Third, isLoading is cleared for a null response, an empty page, an HTTP error and a failed body read. Fourth, an empty page with an empty list still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one page of the store's goods list request. onResponse runs on the network
- * thread: it drops cancelled calls, clears the activity's loading flag and parses the body with
- * Gson into a GoodsListResponse. It then posts a CallbackRouter to the UI thread, carrying this
- * callback, the payload and a route number. onGoodsListLoaded turns each GoodsItem into a
+ * thread: it drops cancelled calls and parses the body with Gson into a GoodsListResponse. It then
+ * posts a CallbackRouter to the UI thread, carrying this callback, the payload and a route number.
+ * Every UI-thread handler first drops the result if the call was cancelled after posting, and
+ * clears the activity's loading flag itself. onGoodsListLoaded turns each GoodsItem into a
  * StoreGoods, appends the page to the shared list, notifies the adapter and advances the page
  * counter. The failure handlers stop the refresh spinner and show a toast. The list, adapter, page
  * number, empty view and swipe layout all live on the activity.
@@ -28,17 +29,35 @@
 import java.util.List;
 
 /**
- * Goods list callback. It clears isLoading on every outcome so paging can continue.
+ * Goods list callback. It clears isLoading on the UI thread for every outcome of a call that is
+ * still current, so paging can continue and a newer load's flag is never cleared.
  */
 class StoreGoodsListCallback implements Callback {
     final NormalStoreActivity this$0;
+
+    // The call this callback answers, kept so the UI-thread handlers can tell whether a newer reset
+    // load cancelled it after its result was posted. OkHttp hands the same Call to onFailure or
+    // onResponse, so it is recorded at whichever entry point runs.
+    private volatile Call call;
 
     public StoreGoodsListCallback(NormalStoreActivity normalStoreActivity) {
         this.this$0 = normalStoreActivity;
     }
 
+    /**
+     * True when a newer reset load cancelled this call after its result was posted. Reset loads
+     * start on the UI thread, so checking here, on the UI thread, sees every cancellation made
+     * before the handler runs. Such a result must not touch isLoading, the spinner or the list,
+     * because they already belong to the newer load.
+     */
+    private boolean isStale() {
+        Call current = this.call;
+        return current != null && current.isCanceled();
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
+        this.call = call;
         // A call cancelled by a newer reset load reports nothing.
         if (call.isCanceled()) return;
         // The IOException travels with route number 25, the same number used below for JSON parse
@@ -47,10 +66,12 @@
     }
 
     /**
-     * isLoading is cleared here because a transport failure never passes through the clearing step
-     * in onResponse. A null exception message prints as "null" in the toast.
+     * Dropped when the call was cancelled in the meantime. Otherwise isLoading is cleared here, on
+     * the UI thread, like in every other handler. A null exception message prints as "null" in the
+     * toast.
      */
     void onGoodsListFailed(IOException iOException) {
+        if (isStale()) return;
         NormalStoreActivity.clearLoading(this.this$0);
         NormalStoreActivity.getSwipeRefreshLayout(this.this$0).setRefreshing(false);
         Toast.makeText(this.this$0, "加载失败: " + iOException.getMessage(), Toast.LENGTH_SHORT).show();
@@ -58,17 +79,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        this.call = call;
         if (call.isCanceled()) {
             // Closing releases the unread body, so the connection is not held for a result nobody
             // uses.
             response.close();
             return;
         }
-        // isLoading is cleared off the UI thread, before the list is merged on it.
-        NormalStoreActivity.clearLoading(this.this$0);
+        // isLoading stays set until the outcome is handled on the UI thread, so no further page can
+        // be requested before the current page number has advanced.
         if (response.isSuccessful() && response.body() != null) {
             // string() reads the whole body into memory and closes it.
-            String string = response.body().string();
+            String string;
+            try {
+                string = response.body().string();
+            } catch (IOException e) {
+                // A read cut short by cancel() is dropped like any other cancelled call. Otherwise
+                // the failure is reported, because OkHttp does not route an exception thrown from
+                // onResponse to onFailure, and isLoading would stay set.
+                if (!call.isCanceled()) {
+                    this.this$0.runOnUiThread(new CallbackRouter(this, e, 25));
+                }
+                return;
+            }
             Gson gson = new Gson();
             e_2.o("NormalStoreActivity", "商品列表接口返回: " + string);
             GoodsListResponse goodsListResponse;
@@ -91,10 +124,13 @@
     }
 
     /**
-     * Touches the adapter and views, so it must run on the UI thread. When the response or its
-     * data is null, it only stops the spinner.
+     * Touches the adapter and views, so it must run on the UI thread. A result whose call was
+     * cancelled in the meantime is dropped. Otherwise the page is merged first and isLoading is
+     * cleared last, so the next load asks for the advanced page. When the response or its data is
+     * null, it only stops the spinner and clears isLoading.
      */
     void onGoodsListLoaded(GoodsListResponse goodsListResponse) {
+        if (isStale()) return;
         NormalStoreActivity.getSwipeRefreshLayout(this.this$0).setRefreshing(false);
         if (goodsListResponse != null && goodsListResponse.getData() != null) {
             List<GoodsItem> items = goodsListResponse.getData().getList();
@@ -121,7 +157,8 @@
                     newList.add(goods);
                 }
                 // Items are appended to what is already shown, and nothing here clears the list,
-                // so a reset has to empty it before its first page lands.
+                // so a reset has to empty it before its first page lands. A page from a call that
+                // the reset cancelled never gets here, because stale results are dropped above.
                 NormalStoreActivity.getGoodsList(this.this$0).addAll(newList);
                 NormalStoreActivity.getGoodsAdapter(this.this$0).notifyDataSetChanged();
                 // The page number advances only after a non-empty page was appended.
@@ -131,13 +168,18 @@
                 NormalStoreActivity.getEmptyView(this.this$0).setVisibility(View.VISIBLE);
             }
         }
+        // Cleared only now, after the page number has advanced, so a scroll that triggers the next
+        // load cannot request the same page again.
+        NormalStoreActivity.clearLoading(this.this$0);
     }
 
     /**
-     * isLoading was already cleared in onResponse, so only the spinner and a toast with the HTTP
-     * status, e.g. 500, remain.
+     * Dropped when the call was cancelled in the meantime. Otherwise isLoading is cleared, the
+     * spinner stopped, and a toast shows the HTTP status, e.g. 500.
      */
     void onGoodsListResponseError(Response response) {
+        if (isStale()) return;
+        NormalStoreActivity.clearLoading(this.this$0);
         NormalStoreActivity.getSwipeRefreshLayout(this.this$0).setRefreshing(false);
         Toast.makeText(this.this$0, "加载失败: " + response.code(), Toast.LENGTH_SHORT).show();
     }
